IdTextResourceSerializer repeats the position of id as a bare 0 in the descriptor, in serialize and in deserialize, and repeats the matching bit as a bare 1 in the required-field check. Only comments tie these numbers together, so they can drift apart. Both methods also open and close their structure by hand, and the decode loop runs on a separate flag. Make the position and the bit each have a single meaning in one place, and make the two methods easier to follow. The encoded form, the accepted input and the errors must stay as they are.

The serializer handles one required Int, and its logic is sound today. What bothers me is how much of it rests on literals that agree only by convention. The descriptor takes its element from childSerializers()[0], serialize passes 0 to encodeIntElement, and deserialize matches 0 in the when and passes 0 again to decodeIntElement. The header comment has to spell out that all of these must mean id, which is a sign that the code does not say it itself.

The bit mask has the same weakness. The branch for id does seen or 1, the check compares seen and 1 with 1, and throwMissingFieldException receives 1 as the mask of required fields. That 1 is really bit zero, derived from the element position, but nothing expresses the link. If someone put another element in front of id, they would have to find every 0 and every 1 and work out which of them moves. A missed one could still compile and would then read or report the wrong element.

So I want two private constants in the object: ID_INDEX for the position and ID_MASK computed as 1 shl ID_INDEX. Deriving the mask matters more than naming it, because the two can then no longer disagree. They are compile-time constants, so using ID_INDEX inside the initializer of descriptor raises no question of initialization order. They are private, so the object offers nothing new to other code.

I considered looking the position up by name with descriptor.getElementIndex("id"). That would swap a repeated number for a repeated string and a lookup at run time, and the when branch would no longer compare against a constant. I also considered dropping the mask and holding id as a nullable Int, since there is just one field. But throwMissingFieldException wants the mask of decoded fields and the mask of required ones, so I would have to make those numbers up at the call. Keeping seen is more direct and leaves the reported error alone.

The second awkwardness is the manual pairing of beginStructure and endStructure. In serialize it takes a typed local and two calls around a single write. The library already has encodeStructure and decodeStructure, which begin the structure, run a block with the composite encoder or decoder as receiver, and end it afterwards. With them the closing call cannot be forgotten, and the CompositeEncoder import has no further use. CompositeDecoder is still needed for DECODE_DONE.

The decode loop also carries a looping variable that exists only to be set to false on DECODE_DONE. A while (true) with break in that branch says the same thing without extra state. The loop sits wholly inside the block passed to decodeStructure, so break leaves the loop and not the block, and the block then finishes normally. The branch for an unknown index still throws SerializationException with the same text, and as before that exception passes through without the structure being ended.

One ordering detail needs care. At present endStructure runs before the required-field check, and a comment says why: a rejected value still has its structure closed on the decoder. If I put the check inside the decodeStructure block, the missing-field exception would leave the block before the structure is ended, and that would be a change in behaviour. So seen and id are declared outside the block, the block only fills them, and the check follows it. The comment about the order moves to the call it now describes.

Take a decoder that yields index 0 with the value 5 and then DECODE_DONE. Under the present lines id becomes 5, seen becomes 1, looping turns false, the structure is ended, 1 and 1 equals 1, and IdTextResource(5) is returned. Under the new lines the ID_INDEX branch sets id to 5 and seen to ID_MASK, which is 1 shl 0 and so also 1, the break ends the loop, decodeStructure ends the structure, and the check passes with the same result.

Now take an empty structure, where the first index is DECODE_DONE. In both forms seen stays 0, the structure is ended, 0 and 1 is 0, and throwMissingFieldException is called with 0, 1 and the descriptor. An explicit id of 0 remains distinct from this case, since seen is then 1 and IdTextResource(0) is returned. That is why the placeholder remark beside the two variables should stay, reworded to refer to ID_MASK. If the index for id arrives twice, the last value wins, as it does now.

A test should pin exactly these points: a round trip of a non-zero id and of 0, rejection of an empty structure with id named as missing, and SerializationException for an index outside the descriptor. The one I care about most uses a small recording decoder to confirm that endStructure is called before the missing-field exception surfaces, because an ordinary round trip would not notice if that order changed. On the encoding side, it is enough to check that one Int is written at index 0 between the start and the end of the structure.

@@ -1,7 +1,7 @@
 /*
  * A kotlinx.serialization serializer that turns an IdTextResource into a structure with one
- * required Int element "id" and back. The descriptor is built from childSerializers, so index 0 in
- * childSerializers, in the descriptor and in serialize and deserialize must all mean id. serialize
+ * required Int element "id" and back. The descriptor is built from childSerializers, so ID_INDEX
+ * must be the place of id there; serialize and deserialize use the same constant. serialize
  * writes that one element. deserialize reads element indexes until DECODE_DONE, records in a bit
  * mask that id arrived, and rejects input without it.
  */
@@ -14,15 +14,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object IdTextResourceSerializer : GeneratedSerializer<IdTextResource> {
+    /** Position of id in [childSerializers], and so in [descriptor]. */
+    private const val ID_INDEX = 0
+
+    /** Bit that marks id as arrived in the mask of decoded fields. */
+    private const val ID_MASK = 1 shl ID_INDEX
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             /* [0] = id */
@@ -39,7 +46,7 @@
         ) {
             element(
                 elementName = "id",
-                descriptor = childSerializers()[0].descriptor,
+                descriptor = childSerializers()[ID_INDEX].descriptor,
                 isOptional = false,
             )
         }
@@ -48,47 +55,39 @@
         encoder: Encoder,
         value: IdTextResource,
     ) {
-        val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each field is written in element order between beginStructure and endStructure.
-        output.encodeIntElement(descriptor, 0, value.id)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, ID_INDEX, value.id)
+        }
     }
 
     override fun deserialize(decoder: Decoder): IdTextResource {
-        // Bit 1 of seen marks id. The starting 0 in id is only a placeholder and is never returned
-        // unless bit 1 is set.
+        // The starting 0 in id is only a placeholder and is never returned unless seen has ID_MASK.
         var seen = 0
         var id = 0
 
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // The structure is ended before the required-field check, so a rejected value still has
+        // its structure closed on the decoder.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Elements may arrive in any order and the loop ends only on DECODE_DONE; an index
+                // outside the descriptor raises SerializationException.
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
 
-        var looping = true
-        while (looping) {
-            // Elements may arrive in any order and the loop ends only on DECODE_DONE; an index
-            // outside the descriptor raises SerializationException.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    looping = false
+                    ID_INDEX -> {
+                        id = decodeIntElement(descriptor, ID_INDEX)
+                        seen = seen or ID_MASK
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-
-                /* id */ 0 -> {
-                    id = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
-        // The structure is ended before the required-field check, so a rejected value still has
-        // its structure closed on the decoder.
-        input.endStructure(descriptor)
-
         // Every element is required; a missing one fails with the mask of decoded fields
-        if ((seen and 1) != 1) {
-            // Example: an empty structure leaves seen = 0; 0 and 1 = 0, which is not 1, so id is
-            // reported missing.
-            throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and ID_MASK) != ID_MASK) {
+            // Example: an empty structure leaves seen = 0, so id is reported missing.
+            throwMissingFieldException(seen, ID_MASK, descriptor)
         }
         return IdTextResource(id)
     }
